Caching a payment report replaces the earlier copy before the new one is fully written. If writing fails, the order's report is left truncated and unreadable. A failed write or read also leaves its file handle open. Failed attempts should leave the earlier copy readable and close their files.

cacheReportBeanToSdcard opens a FileOutputStream straight on the file named after the payOrderId. That stream truncates the file at once, before writeObject has run. When writeObject then throws, the catch only prints the stack trace. One way this happens is a jsPassInMap value that is not serializable, which the field comment already warns about. The old copy is gone, and what remains is a stream header or a partial object. The stream is also never closed on that path. getCacheReportBeanFromSdcard has the same leak: if readObject or the cast throws, the return null in the catch skips in.close().

Take order "123", cached once and then cached again with a non-serializable value in jsPassInMap. Today file 123 ends up holding a header followed by a partial object. A later getCacheReportBeanFromSdcard on that path returns null, and the report is lost for good. With the new code, the bean is written to "123.tmp" in the same directory. That temp file is deleted when the write fails, and 123 still holds the first copy, which reads back normally. When the write succeeds, renameTo moves the temp file over 123. On the sdcard's Linux filesystem this replaces the old copy in one step, so the documented behaviour of replacing the earlier copy still holds.

I keep the FileOutputStream and FileInputStream in their own variables and close them in finally blocks. I don't use try-with-resources, so the code stays within the Java level the rest of the file is written for. Holding the raw stream also covers a failure inside the ObjectOutputStream or ObjectInputStream constructor, which would otherwise leak the file stream too. Closing the raw stream after out.close() is harmless. The temp file is deleted whenever the rename did not happen, whether because of an exception or because renameTo returned false.

If the process dies mid-write, a ".tmp" file can remain. ReportService probably looks reports up by exact file name, and an unreadable file only yields null from the reader anyway, so a stray temp file is harmless. A test should cache a valid bean, then try to cache the same payOrderId with a non-serializable map value, and check that the first bean still reads back. It should also check that reading a file that holds a String returns null.

@@ -114,14 +114,31 @@
         // String.valueOf turns a null payOrderId into the name "null", so every bean without an id
         // is written to the same file.
         File file = new File(getFileAbsolutePath(String.valueOf(reportBean.getPayOrderId())));
+        // The bean goes to a temporary file first and is renamed over the cached copy only after
+        // writeObject succeeds, so a failed write leaves the earlier copy of the same order intact.
+        File tempFile = new File(file.getPath() + ".tmp");
+        FileOutputStream fileOut = null;
+        boolean written = false;
         try {
-            // FileOutputStream truncates an existing file, so caching the same order a second time
-            // replaces the first copy.
-            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
+            fileOut = new FileOutputStream(tempFile);
+            ObjectOutputStream out = new ObjectOutputStream(fileOut);
             out.writeObject(reportBean);
             out.close();
+            // The rename replaces an existing file, so caching the same order a second time
+            // replaces the first copy.
+            written = tempFile.renameTo(file);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (fileOut != null) {
+                try {
+                    fileOut.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (!written) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -130,8 +147,10 @@
      */
     public static ReportBean getCacheReportBeanFromSdcard(String path) {
         // Takes a full path, not a file name. Build it with getFileAbsolutePath.
+        FileInputStream fileIn = null;
         try {
-            ObjectInputStream in = new ObjectInputStream(new FileInputStream(path));
+            fileIn = new FileInputStream(path);
+            ObjectInputStream in = new ObjectInputStream(fileIn);
             // A file holding another type ends in ClassCastException, which is caught below, so
             // null is returned. No serialVersionUID is declared, so changing the fields can make
             // files cached earlier unreadable, which also returns null.
@@ -140,6 +159,13 @@
             return reportBean;
         } catch (Exception e) {
             return null;
+        } finally {
+            if (fileIn != null) {
+                try {
+                    fileIn.close();
+                } catch (Exception ignored) {
+                }
+            }
         }
     }
 }
